Startup timings count every activity that is created. An app that opens through a short-lived routing activity, or shows a permission or overlay activity early on, has one of its two timing slots spent on a screen nobody waits for, and the real second screen is then never recorded. Let the app say, when it sets up the tracker, which activity classes should not count. Those exact classes, not their subclasses, should leave no created, started or resumed time and get no first-frame listeners. Apps that name none must see the same results as today.

The tracker has two slots to fill, and it fills them in creation order. The first created activity takes createdTimings, the second takes resumedTimings, and for the third and later nothing is recorded. That works when the first two activities are the ones whose startup matters. Nothing in the callbacks looks at which activity is arriving, so any activity at all can use up a slot, including one that only forwards an intent and finishes.

Take a launch where a routing activity R is created at 1000, finishes inside its own onCreate, and the main activity M is created at 1200. Today createdTimings gets 1000 from R and resumedTimings gets 1200 from M. R never starts or resumes, so M's started and resumed times go to resumedTimings and createdTimings is left without them. When a detail screen D is created at 9000, both slots are taken and it is dropped. With R named as not counting, createdTimings gets 1200 from M along with M's started and resumed times, and D's 9000 lands in resumedTimings.

The other awkward case is an activity P that sits on top of M. Suppose M is created at 1000 and resumed at 1030, then P is created at 1100 and resumed at 1120. Today P takes resumedTimings with 1100 and 1120, and the next real screen at 5000 finds no slot. With P ignored, resumedTimings is still empty at 5000 and takes that screen. When P closes and M resumes again at 3000, the event goes to createdTimings, which already holds 1030, and since each timestamp is written at most once, the later value is discarded.

The skip has to apply to all three recording callbacks. If only onActivityCreated ignored R or P, their started and resumed events would still be attributed by the check on resumedTimings.createdTimeMs, and so would be written into createdTimings on behalf of some other activity. An ignored activity that does become visible before M would then leave a resumed time earlier than M's created time, which is worse than the current behaviour. So onActivityStarted and onActivityResumed return at once for ignored classes as well.

Returning early from onActivityResumed also means that no draw or pre-draw listeners are hooked onto the ignored activity's content view. I want that: those listeners exist so first-frame timing can follow, and the first frame of a screen that does not count should probably not be reported as the app's first frame. What the listeners do with that moment lives in their own classes, so it is worth checking that they do not expect to be installed for the very first resume in the process.

I considered recognising such activities automatically, for example by treating one that is created but never started as a router. That decision can only be made after the next activity has arrived, so the slots would have to be rewritten after the fact, and it would not help with P, which really is shown. The app knows which of its activities are routers or overlays, so an explicit list is simpler and predictable. I take it at construction rather than through a setter, because the callbacks start arriving once the tracker is registered and a list that changes midway would make the slots depend on timing.

The existing two-argument constructor has to stay, since BaseApplication creates the tracker with a StartupTracker and itself. It hands an empty set to the new three-argument constructor, so isIgnored answers false for every activity and each callback goes on to the slot choice it makes now. DispatchRunnable10 and FirstDrawListener only take a tracker as an argument, so their signatures are not affected.

Matching is on the exact runtime class. Matching subclasses too would mean that naming a shared base activity silently switches off timing for most of an app, and that mistake would be hard to notice from missing data. A hash set lookup on activity.getClass() is also cheap enough for the startup path. I copy the collection that is passed in, so later changes by the caller have no effect. The parameter accepts a collection of any class type extending Activity, so a list built from a single class literal fits without a cast.

In onActivityCreated the clock is still read first and the ignore check comes after it. The existing comment explains that the read sits at the callback's entry so the stored time is as close as possible to it, and a lookup placed ahead of it would weaken that for activities that do count. For an ignored one the reading is simply thrown away. The comments that speak of how many activities were seen, and of the second activity, need to say counted activities, because creation order alone no longer decides the slot.

A test should pin down four things. With R ignored, the sequence R, M, D gives 1200 in createdTimings and 9000 in resumedTimings. An ignored activity that goes through created, started and resumed leaves all times in both slots null. A subclass of an ignored class is still recorded. And with the two-argument constructor, the sequence R, M, D gives 1000 and 1200 as it does today. The clock needs a fake for this, which a test environment that shadows SystemClock probably provides.

@@ -4,7 +4,8 @@
  * second fills resumedTimings; later creations are ignored. Started and resumed times go to
  * resumedTimings once a second activity has been created, otherwise to createdTimings, and each
  * timestamp is written at most once. On resume it also hooks draw and pre-draw listeners onto the
- * activity's content view so first-frame timing can follow.
+ * activity's content view so first-frame timing can follow. Activities whose exact class was named
+ * as ignored at construction do not count: they take no slot, record no time and get no listeners.
  */
 package unnamed;
 
@@ -14,18 +15,29 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     final StartupTracker startup;
     public final Application application;
+    // Activity classes that are left out of startup timing, such as routing or overlay screens.
+    private final Set<Class<? extends Activity>> ignoredActivities;
 
     @Override
     public final void onActivityCreated(final Activity activity, final Bundle bundle) {
         // The clock is read before the slot is chosen, so the stored time is as close as possible
         // to the callback's entry.
         final long elapsedRealtime = SystemClock.elapsedRealtime();
+        // An ignored activity must not use up a slot, so the next one is judged as if this one had
+        // never been created.
+        if (this.isIgnored(activity)) {
+            return;
+        }
         ActivityTimings activityTimings;
-        // Slot choice by how many activities were seen. First activity: createdTimings is empty,
+        // Slot choice by how many counted activities were seen. First one: createdTimings is empty,
         // so it is filled. Second: createdTimings is set but resumedTimings is empty, so it is
         // filled. Third and later: both are set and nothing is recorded.
         if (this.startup.createdTimings.createdTimeMs == null) {
@@ -51,9 +63,14 @@
 
     @Override
     public final void onActivityResumed(final Activity activity) {
+        // Returning here also keeps the draw listeners off an ignored activity, so its first frame
+        // is not taken for that of a counted one.
+        if (this.isIgnored(activity)) {
+            return;
+        }
         ActivityTimings activityTimings;
-        // resumedTimings only gains a created time after a second activity is created, so until
-        // then the event is attributed to the first activity.
+        // resumedTimings only gains a created time after a second counted activity is created, so
+        // until then the event is attributed to the first counted activity.
         if (this.startup.resumedTimings.createdTimeMs == null) {
             activityTimings = this.startup.createdTimings;
         }
@@ -84,6 +101,10 @@
 
     @Override
     public final void onActivityStarted(final Activity activity) {
+        // Without this check the start would be attributed to some other, counted activity.
+        if (this.isIgnored(activity)) {
+            return;
+        }
         ActivityTimings activityTimings;
         if (this.startup.resumedTimings.createdTimeMs == null) {
             activityTimings = this.startup.createdTimings;
@@ -101,8 +122,22 @@
     public final void onActivityStopped(final Activity activity) {
     }
 
+    // Compares the exact runtime class: a subclass of an ignored activity still counts.
+    private boolean isIgnored(final Activity activity) {
+        return this.ignoredActivities.contains(activity.getClass());
+    }
+
+    // Counts every activity.
     public ActivityLifecycleTracker(final StartupTracker startupTracker, final Application application) {
+        this(startupTracker, application, Collections.<Class<? extends Activity>>emptySet());
+    }
+
+    // Counts every activity except those whose exact class is in ignoredActivities. The collection
+    // is copied, so later changes to it have no effect on this tracker.
+    public ActivityLifecycleTracker(final StartupTracker startupTracker, final Application application,
+            final Collection<? extends Class<? extends Activity>> ignoredActivities) {
         this.startup = startupTracker;
         this.application = application;
+        this.ignoredActivities = new HashSet<Class<? extends Activity>>(ignoredActivities);
     }
 }
